Reading a Derby table's structure back is fragile and does not match what this class writes. A DECIMAL column, or a NUMERIC column with no scale, makes the whole read fail with an exception. Read-back defaults keep their SQL quoting, so writing them out again quotes them a second time. A boolean default of 1 is not recognised as true, so re-creating the column gives it a default of 0. Fields also come back in whatever order the catalog returns them. Reading a table should survive these column types, return defaults as plain values and keep the declared column order.

getSingleTable walks the rows of the tableInfoStr query and builds one FieldType per row. For each row it upper-cases the COLUMNDATATYPE text and tests it with indexOf against a chain of words: INTEGER, NUMERIC, SMALLINT, DATE, IMAGE and LOB. Anything else falls into a string branch. Lengths and decimals come from substrings cut by hand at "(", "," and ")". The default is whatever object server.fieldget("COLUMNDEFAULT") returns, passed unchanged to setDefaultValue.

The cutting is where it breaks. For "NUMERIC(10)" the code asks for the text between index 8 and type.indexOf(","), which is -1, so substring throws StringIndexOutOfBoundsException. "DECIMAL(10,2)" contains none of the listed words, so it reaches the string branch. That branch takes everything between the parentheses, "10,2", and Integer.parseInt throws NumberFormatException. Either exception escapes the do/while, so one such column makes the whole table unreadable, not just that field.

Defaults are the second gap. Derby keeps a column default as the text of its literal, so a string default probably comes back as 'abc' with its quotes, and an embedded quote comes back doubled. A boolean written as SMALLINT with DEFAULT 1 comes back as 1. The writing side expects a plain value: it wraps non-numeric defaults in quotes and turns only the text true into 1. A table read back and written again therefore gets ''abc'' style doubled quoting and loses every true boolean default. The third gap is order. tableInfoStr has no ORDER BY, so the fields reach addField in whatever order Derby returns the rows, not the declared order.

I want one small parsing step in place of the hand-cut substrings. I will split the type text into a base name and numbered arguments. The base name is the text before any "(" and before a trailing " NOT NULL", trimmed and upper-cased. An argument is the n-th comma-separated number between the parentheses, and a fallback applies when it is missing or not a number. Matching the base name exactly, with equals, is easier to reason about than a chain of substring tests. The argument reader cannot throw, so a type it does not understand gives a default value and does not abort the read. Adding a DECIMAL case and another guarded substring to the existing chain would fix the two crashes I found. It would leave the same fragile pattern for the next type.

The numeric branch now covers NUMERIC and DECIMAL. It reads precision as argument 0, falling back to 5, which is Derby's precision when none is given, and scale as argument 1, falling back to 0. Whole-number types go into a small constant array, DERBY_INTEGER_TYPES, holding INTEGER, INT and BIGINT. SMALLINT stays out of it because this class uses SMALLINT for booleans, and reading it as a number would break that round trip. Checking the array takes Arrays.asList(...).contains, so java.util.Arrays has to be imported.

Defaults are converted only after the kind is known, so the read of COLUMNDEFAULT moves below the type branches. The new helper returns null for a null stored value, as today. Otherwise it trims the text. If the text is wrapped in single quotes, it strips them and halves any doubled quote inside. For a boolean field it maps 1 to true and 0 to false. Anything else passes through as trimmed text. A caller that inspects getDefaultValue on a read-back field therefore now sees a String, where before it saw the raw catalog object. Since the value is only ever used through toString when written again, I count that as part of the fix.

For ordering, tableInfoStr selects col.columnnumber as well and ends with ORDER BY col.columnnumber. I put the column in the select list as well as the ORDER BY so the statement does not depend on the database accepting an ORDER BY on an unselected column. getSingleTable reads columns by name, so the extra column is harmless to it. This changes the SQL text tableInfoStr returns, which anyone comparing that string will notice. The method comment has to say why the column is there.

Several things keep their current results. SMALLINT still becomes a boolean of length 1, DATE a date of length 10, and IMAGE an image field. BLOB and CLOB still become memo fields of length 1024*1024, and only CLOB is marked Unicode. Every other type is still a string whose length is the first number in parentheses, or 0 if there is none, and is Unicode when the text contains VARCHAR. Nullability is still read from NOT NULL in the full type text. The Chinese remark on LOB length stays with its line.

I leave some things alone on purpose. Floating types such as DOUBLE and REAL, and TIMESTAMP and TIME, still fall into the string branch with length 0. Mapping them would mean inventing precisions the catalog text does not give. Identity and unique columns need other catalog tables, and getSingleTable only sees these rows. All of that belongs to a separate change.

Edge cases for the helpers. A default of a lone quote has length 1, fails the length check and passes through unchanged. A numeric default such as 5 is not quoted and comes back as 5. A boolean default that is neither 1 nor 0 passes through as text. The argument reader looks for ")" only after "(". A type with no parentheses gives the fallback for every index. "CHAR(10) FOR BIT DATA" has base name CHAR and gets length 10, the same as today.

Take "DECIMAL(10,2) NOT NULL" with no default. Today the string branch calls parseInt("10,2") and getSingleTable throws NumberFormatException. With the new lines the base name is DECIMAL, giving a numeric field of length 10 and 2 decimals, with notNull true so blanks are disallowed. The default stays null. Take "SMALLINT" with stored default 1. Today the field is a boolean whose default object prints as 1, and writing it again gives DEFAULT 0. Now the default is the String true, which the writer turns back into 1. A VARCHAR(30) column whose default is stored as 'O''Brien' keeps that quoted text today. Now it becomes O'Brien, which the writer quotes once, back to 'O''Brien'.

The helpers are static and package-visible, so main can exercise them next to the existing assertions without a database. I also update the class header comment to say that getSingleTable returns fields in column order, with types, sizes and defaults in the form sqlFieldType takes. I rewrite the comments inside getSingleTable to describe exact base-name matching in place of substring matching.

A test should pin down these cases. The base name of "varchar(50) not null" is VARCHAR, and of "INTEGER NOT NULL" is INTEGER. "DECIMAL(10,2)" yields 10 and 2, and "NUMERIC(7)" yields scale 0 from the fallback. The quoted default 'O''Brien' becomes O'Brien, and a boolean 1 becomes true. With a server stub, a test should also check that a DECIMAL column no longer throws and that fields arrive in columnnumber order.

@@ -3,8 +3,9 @@
  * FieldType and column types. Every identifier goes through bracketName, which keeps the parent
  * form but prefixes SIGNITURE to the names inout, out and dec and puts it in place of a leading
  * underscore; bracketTable and bracketAlias simply delegate to it. sqlFieldType writes column text
- * for createTable and createColumn, while getSingleTable reads rows of the tableInfoStr query back
- * into a TableInternal. Fields named YEAR or PARTIAL are left out of created tables and columns,
+ * for createTable and createColumn, while getSingleTable reads rows of the tableInfoStr query back,
+ * in column order, into a TableInternal whose types, sizes and defaults are in the form
+ * sqlFieldType takes again. Fields named YEAR or PARTIAL are left out of created tables and columns,
  * and several operations return null instead of statement text.
  */
 package dynamic.sqlstrObjs;
@@ -16,6 +17,7 @@
 import dynamic.utilities.Str;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +29,10 @@
 	final String SQL_COLLATE_BIG5 = "Chinese_Taiwan_Stroke_CI_AS";
 	final String SQL_COLLATE_JAPAN = "Japanese_CI_AS";
 	
+	// Derby's whole-number types other than SMALLINT, which stands for booleans here; they are
+	// read back as numeric fields without decimals.
+	static final String[] DERBY_INTEGER_TYPES = {"INTEGER", "INT", "BIGINT"};
+	
 	public static void main(String[] args) {
 		SQLStrInterface strObj = new DerbySQLStr();
 		
@@ -34,6 +40,19 @@
 
 		TestLog.assertEquals("TOP xxchangeDatabase", "CHANGE TO AA", strObj.changeDatabase("AA"));
 		TestLog.assertEquals("createCheck ", "CHANGE TO AA", strObj.changeDatabase("AA"));
+		
+		TestLog.assertEquals("derbyBaseType", "VARCHAR", derbyBaseType("varchar(50) not null"));
+		TestLog.assertEquals("derbyBaseType no args", "INTEGER", derbyBaseType("INTEGER NOT NULL"));
+		TestLog.assertEquals("derbyTypeArgument precision", "10",
+				String.valueOf(derbyTypeArgument("DECIMAL(10,2)", 0, 5)));
+		TestLog.assertEquals("derbyTypeArgument scale", "2",
+				String.valueOf(derbyTypeArgument("DECIMAL(10,2)", 1, 0)));
+		TestLog.assertEquals("derbyTypeArgument missing scale", "0",
+				String.valueOf(derbyTypeArgument("NUMERIC(7)", 1, 0)));
+		TestLog.assertEquals("derbyDefaultValue quoted", "O'Brien",
+				String.valueOf(derbyDefaultValue("'O''Brien'", false)));
+		TestLog.assertEquals("derbyDefaultValue boolean", "true",
+				String.valueOf(derbyDefaultValue("1", true)));
 	}
 
 	public static boolean isLzg = true;
@@ -264,6 +283,23 @@
 	public String getDefaultValue(FieldType fieldType) {
 		// The default must be non-null, since its toString result is returned as is.
 		return fieldType.getDefaultValue().toString();
+	}
+
+	// Turns the text Derby keeps for a column default back into the plain value sqlFieldType
+	// expects. A quoted literal loses its outer quotes and has doubled quotes halved, so
+	// 'O''Brien' gives O'Brien. For a boolean (SMALLINT) field 1 gives true and 0 gives false,
+	// since only true is written back as 1. Other text is returned trimmed, and null stays null.
+	static Object derbyDefaultValue(Object stored, boolean isBoolean){
+		if(stored==null)
+			return null;
+		String text = stored.toString().trim();
+		if(text.length()>=2 && text.startsWith("'") && text.endsWith("'"))
+			return text.substring(1, text.length()-1).replace("''", "'");
+		if(isBoolean && text.equals("1"))
+			return "true";
+		if(isBoolean && text.equals("0"))
+			return "false";
+		return text;
 	}
 
 	@Override
@@ -470,6 +506,43 @@
 		tables.add("PARTIAL");
 		return tables;
 	}
+	// True when the base type name is one of DERBY_INTEGER_TYPES.
+	static boolean isDerbyIntegerType(String baseType){
+		return Arrays.asList(DERBY_INTEGER_TYPES).contains(baseType);
+	}
+	
+	// Returns the upper-cased type name without its parenthesised arguments and without a
+	// trailing NOT NULL, so "varchar(50) not null" gives VARCHAR and "INTEGER NOT NULL" gives
+	// INTEGER.
+	static String derbyBaseType(String type){
+		String base = type.trim().toUpperCase();
+		int paren = base.indexOf("(");
+		if(paren>=0)
+			base = base.substring(0, paren);
+		int notNull = base.indexOf(" NOT NULL");
+		if(notNull>=0)
+			base = base.substring(0, notNull);
+		return base.trim();
+	}
+	
+	// Reads the index-th comma-separated number inside the type's parentheses, so
+	// "NUMERIC(10,2)" gives 10 for index 0 and 2 for index 1. No parentheses, too few
+	// arguments or a non-numeric argument give fallback instead of an exception.
+	static int derbyTypeArgument(String type, int index, int fallback){
+		int open = type.indexOf("(");
+		int close = type.indexOf(")", open+1);
+		if(open<0 || close<0)
+			return fallback;
+		String[] args = type.substring(open+1, close).split(",");
+		if(index>=args.length)
+			return fallback;
+		try{
+			return Integer.parseInt(args[index].trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
 	@Override
 	public boolean useProcedure() {
 		return true;
@@ -516,14 +589,15 @@
 
 	@Override
 	public String tableInfoStr(String tableName) {
-		// Selects the three columns getSingleTable reads, matching the table by upper-cased name
-		// on both sides.
+		// Selects the three columns getSingleTable reads, plus the column number that orders the
+		// rows as the table declares them, matching the table by upper-cased name on both sides.
 		String tblCol = "UPPER(tbl.tablename)";
-		return "SELECT col.columnname, col.columndatatype, col.columndefault"
+		return "SELECT col.columnname, col.columndatatype, col.columndefault, col.columnnumber"
 				+ " FROM sys.syscolumns col "
 				+ " LEFT JOIN sys.systables tbl ON col.referenceid = tbl.tableid"
 				+ " WHERE " + tblCol + " = '" 
-				+ bracketName(tableName).toUpperCase() + "'";	
+				+ bracketName(tableName).toUpperCase() + "'"
+				+ " ORDER BY col.columnnumber";
 	}
 
 	@Override
@@ -538,47 +612,44 @@
 			do{
 				String fieldName = server.fieldgetTrim("COLUMNNAME");
 				String type = server.fieldgetTrim("COLUMNDATATYPE").toUpperCase();
+				String baseType = derbyBaseType(type);
 				int fieldType = 0;
 				int totalLength = 0;
 				int decimals = 0;
 				boolean notNull = false;
-				Object defaultValue =  server.fieldget("COLUMNDEFAULT");
 				boolean isUnicode = false;
 				
-				// Type text is matched by substring, first match winning: INTEGER becomes a
-				// numeric field with length and decimals 0, SMALLINT a boolean of length 1, and
-				// BLOB or CLOB a memo, with only CLOB marked Unicode.
-				if(type.indexOf("INTEGER")>=0){
+				// The base type name, the text before any "(" or NOT NULL, is matched whole:
+				// INTEGER, INT and BIGINT become numeric fields with length and decimals 0,
+				// SMALLINT a boolean of length 1, and BLOB or CLOB a memo, with only CLOB marked
+				// Unicode. Numbers are read without throwing, so an odd type never stops the read.
+				if(isDerbyIntegerType(baseType)){
 					fieldType = FieldType.FIELDTYPE_NUMERIC;
-				}else if(type.indexOf("NUMERIC")>=0){
+				}else if(baseType.equals("NUMERIC") || baseType.equals("DECIMAL")){
 					fieldType = FieldType.FIELDTYPE_NUMERIC;
-					// NUMERIC(10,2) gives length 10 from between "(" and the comma, and decimals 2
-					// from between the comma and ")".
-					totalLength = Integer.parseInt(type.substring(type.indexOf("(")+1, 
-							type.indexOf(",")).trim());
-					decimals = Integer.parseInt(type.substring(type.indexOf(",")+1, 
-							type.indexOf(")")).trim());
-				}else if(type.indexOf("SMALLINT")>=0){
+					// NUMERIC(10,2) and DECIMAL(10,2) give length 10 and decimals 2. A missing
+					// scale, as in NUMERIC(7), gives 0 decimals, and a missing precision gives
+					// Derby's default of 5.
+					totalLength = derbyTypeArgument(type, 0, 5);
+					decimals = derbyTypeArgument(type, 1, 0);
+				}else if(baseType.equals("SMALLINT")){
 					fieldType = FieldType.FIELDTYPE_BOOLEAN;
 					totalLength = 1;
-				}else if(type.indexOf("DATE")>=0){
+				}else if(baseType.equals("DATE")){
 					fieldType = FieldType.FIELDTYPE_DATE;
 					totalLength = 10;
-				}else if(type.indexOf("IMAGE")>=0){
+				}else if(baseType.equals("IMAGE")){
 					fieldType = FieldType.FIELDTYPE_IMAGE;
-				}else if(type.indexOf("LOB")>=0){
+				}else if(baseType.equals("BLOB") || baseType.equals("CLOB")){
 					fieldType = FieldType.FIELDTYPE_MEMO;
 					//如果是lob类型，默认长度为maxlength
 					totalLength = 1024*1024;
-					if(type.indexOf("CLOB")>=0)
-						isUnicode = true;
+					isUnicode = baseType.equals("CLOB");
 				}else{
-					// Any other type takes its length from parentheses, e.g. "VARCHAR(50)"
-					// gives 50; without them the length stays 0.
+					// Any other type takes its length from the first number in parentheses, e.g.
+					// "VARCHAR(50)" gives 50; without one the length stays 0.
 					fieldType = FieldType.FIELDTYPE_STRING;
-					if(type.indexOf("(")>=0)
-						totalLength = Integer.parseInt(type.substring(type.indexOf("(")+1, 
-								type.indexOf(")")).trim());
+					totalLength = derbyTypeArgument(type, 0, 0);
 					if(type.indexOf("VARCHAR")>=0)
 						isUnicode = true;
 				}
@@ -586,6 +657,10 @@
 				// field that disallows blanks, and any other text allows them.
 				if(type.indexOf("NOT NULL")>=0)
 					notNull = true;
+				// The stored default is converted once the kind is known, because a boolean
+				// default is stored as 1 or 0 and a text default keeps its SQL quotes.
+				Object defaultValue = derbyDefaultValue(server.fieldget("COLUMNDEFAULT"),
+						fieldType == FieldType.FIELDTYPE_BOOLEAN);
 				
 				FieldType field = new FieldType(fieldName, fieldType,
 						totalLength, decimals);
